A builtin subscript with pointers on both sides, such as p[q], is given the element type of p, although C++ allows no such expression. It should have no type, so that code relying on the type isn't misled. Valid forms p[i] and i[p] must keep their types.

For a subscript without an overloaded operator, getType looks at the type of the expression before the brackets first. If that is a PointerType, it is taken as the side being indexed and the index is never examined. The index type is only read in the else branch, when the left side is not a pointer. A pointer on the left is therefore enough to get an element type, whatever sits between the brackets. A builtin subscript means *(a + b), and adding two pointers has no meaning in C++, so an answer for that pair is simply wrong.

Take int* p and char* q. Today p[q] goes into the first branch and comes out as int, and q[p] comes out as char, so the answer depends only on which pointer is written first. With the index type read before the branch, both give null, which the method already returns when neither side is a pointer. For p[2] the index is not a pointer and the result is still int; 2[p] still takes the else branch and is int too.

I considered demanding an integral index instead, which would also turn away p[1.5]. That is stricter than I want here: an index whose type is a reference, or is not resolved yet, could then lose the element type, and I would first have to check how such types are represented. Two pointers can be recognised with the instanceof test this method already uses, and no valid builtin subscript looks like that.

An absent index needs care, because p[] occurs while someone is typing. Its index type becomes null, which is not an instance of PointerType, so p[] keeps the element type of p, and a non-pointer left side with no index still yields null. Arrays count as pointers in this test, since the const handling checks a PointerType for being an ArrayType, so subscripting one array with another also yields null. The index type is now queried even when the left side is a pointer, which should be a harmless lookup. The class comment says that typing accepts a pointer on either side, so it should state the exception. A test should pin p[q] and q[p] to null, and p[2], 2[p] and p[] to the element type.

@@ -3,7 +3,8 @@
  * operator[] when isOverloaded reports one, and buildIR tries such an overload first. getReference
  * exposes that overload through an operator-call reference, and getCPPName with getArguments
  * describe it as operator "[]" applied to (array, index). Without an overload, both typing and IR
- * accept the pointer on either side, so p[i] and i[p] are both handled. emitAssign mirrors buildIR
+ * accept the pointer on either side, so p[i] and i[p] are both handled, but getType gives no type
+ * when both sides are pointers. emitAssign mirrors buildIR
  * but stores through the computed address instead of loading from it.
  */
 package com.huawei.ideacpp.psi.mixin;
@@ -47,18 +48,19 @@
     // See if it's *expr or *getIndexerExpression();
     PointerType indexeeType;
     // The bracketed-on expression is tried first; when it is not a pointer, the index side is
-    // checked, covering the i[p] form. If neither side has a pointer type, the result type is
-    // null.
+    // checked, covering the i[p] form. If neither side has a pointer type, or both do, the result
+    // type is null.
     CPPType exprType = getExpression().getType();
+    CPPPsiElement indexerExpression = getIndexerExpression();
+    CPPType indexerType = indexerExpression == null ? null : indexerExpression.getType();
     if (exprType instanceof PointerType) {
-      indexeeType = (PointerType) exprType;
-    } else {
-      CPPPsiElement indexerExpression = getIndexerExpression();
-      if (indexerExpression == null) {
+      // p[q] would mean *(p + q), and two pointers cannot be added.
+      if (indexerType instanceof PointerType) {
         return null;
       }
 
-      CPPType indexerType = indexerExpression.getType();
+      indexeeType = (PointerType) exprType;
+    } else {
       if (!(indexerType instanceof PointerType)) {
         return null;
       }
